In survey cells that show pictures, an option that comes with only one of its two state pictures is handled badly. In the state whose picture is missing, the cell asks for nothing and may keep whatever a recycled cell last showed. Please let the one available picture serve both states: full strength when selected and visibly dimmed when not, even where the picture supplied is the unselected one. An option with no picture at all should give an empty cell. Options with both pictures must look and prefetch as they do today. People need to see what they are choosing.

The image branch of the bind reads two URLs from the option's image map, one under "selected_image" and one under "unselected_image". It puts the first into shownUrl and the second into preloadUrl, and swaps them when the option is not selected. Then it displays shownUrl if it is not null and prefetches preloadUrl if it is not null. With both URLs present this works well: the cell shows the picture for its state and the other one is warmed up for the next tap.

The trouble starts when only one URL is there. The lookups tolerate a missing map, key or URL list by producing null, so the code clearly expects incomplete data. What it does with that null is simply skip the request. The other URL, which is perfectly usable, goes to the prefetch and never reaches the view in that state.

Take an unselected option whose map holds only "selected_image" with the URL a.png. Today shownUrl starts as a.png and preloadUrl as null; the swap makes shownUrl null and preloadUrl a.png. Nothing is displayed and a.png is prefetched. On a fresh view the cell is blank, and on a recycled view it still carries the previous row's picture, which is worse because it misrepresents the option.

With the new lines the same option gives selectedUrl a.png, unselectedUrl null and selected false. shownUrl is first null and preloadUrl a.png; the null check moves a.png into shownUrl and sets preloadUrl to null. The view gets an image alpha of 102, then a.png is requested for display, and no prefetch follows, since the only picture is already being loaded.

Falling back alone is not enough. If one picture serves both states at the same strength, the user taps and sees no difference, so the cell loses the only signal it gives about selection. I therefore pair the fallback with dimming: a selected option is drawn at 255 and an unselected one with a single picture at 102, which is 40 percent of full opacity. That is a judgement on looks, kept in a named constant so a designer can move it easily.

The mirror case needs the same care. Suppose the map holds only "unselected_image" with b.png. Unselected, the cell shows b.png today at full strength; selected, it requests nothing new. If I dimmed only when a stand-in is used, the selected cell would borrow b.png at full strength and match the unselected one exactly. So the rule depends on whether both pictures exist, not on whether this bind borrowed one. The consequence is that an unselected option with just its own picture now appears dimmed, a visible difference I accept deliberately.

For dimming I use setImageAlpha and not View.setAlpha. RecyclerView's default item animator animates the alpha of item views and puts it back to one when it finishes, and the image view here is probably the item view itself. A view-level alpha would then be lost after an ordinary change animation. Image alpha applies to the drawable inside the ImageView, so the two do not compete. The scale type constants used for these cells belong to ImageView, so the method should be available on SmartImageView too.

Recycling decides where the alpha is set. It has to be written on every bind, including the ordinary case with two pictures, or a view that last held a dimmed option would carry that dimming to the next row. For an option with both URLs, imageAlphaFor returns 255 whatever the selection, so those cells are drawn at full strength. ImageView also keeps the alpha for drawables set later, which matters because the picture arrives after the bind returns.

An option without any usable URL is the remaining gap. The present lines skip both requests and leave the view alone, so a recycled cell keeps a picture belonging to another option. Since the null check on shownUrl now fails only when neither picture exists, an else branch there is the exact place to empty the view with setImageDrawable(null). An empty cell is honest, and it stays tappable because I touch nothing but the drawable.

One thing there still has to be checked on a device: whether a load started for the previous row can finish after the cell is emptied and paint over it. Image views of this sort probably drop their pending request when the drawable is replaced, but that depends on the loader and not on these lines. Even in the worst case the result is the stale picture that the present code leaves there anyway.

The two lookups are the same chain of null checks written twice with a different key, so I fold them into firstImageUrl, which returns the first URL under a key or null. I need both results by name, because the dimming rule asks whether each exists and the swap loses track of which was which. With selectedUrl and unselectedUrl separate, the choice becomes two conditional expressions. The keys keep their exact text, since they have to match the data the options carry.

I considered drawing a star for options that lack a picture, as the star cells do. That does not fit: the kind of cell is fixed by viewType when the adapter is built, and the bind casts the holder's view accordingly, so one row cannot switch on its own. Hiding the incomplete option would be worse, as it would change which answers a person may give. Reusing the picture we already have stays inside the bind and affects only the row concerned.

Nothing changes for callers. The adapter is still created from a context, a type and a list, and the click listener still reads itemListener from it, so both keep compiling and behaving as they do. The new constants and both helpers are private. The class comment describes what the image type shows, so it gains a clause about single-picture options and empty cells.

Tests should cover each combination of pictures with each selection state. With both URLs, the displayed one matches the state, the other is prefetched and the image alpha is 255. With one URL, it is displayed in both states, nothing is prefetched, and the alpha is 255 selected and 102 unselected, for either key. With none, no request is made and the drawable is null. A last case should bind one holder first to a dimmed option and then to a complete one, and expect the alpha back at 255.

@@ -2,8 +2,10 @@
  * Shows survey options in a RecyclerView as 44 dp icon cells whose kind depends on the viewType
  * fixed at construction: 4 builds image cells and any other value builds star icon cells. Binding
  * attaches a click listener. For type 3 it tints the star by selection; for type 4 it shows the
- * selected or unselected image URL and prefetches the other. Holder creation tags the item view
- * with RecyclerView identity data and, when a setting allows, detaches it from a stale parent.
+ * selected or unselected image URL and prefetches the other. An option with only one of the two
+ * images shows it in both states, dimmed while unselected, and an option with none gets an empty
+ * cell. Holder creation tags the item view with RecyclerView identity data and, when a setting
+ * allows, detaches it from a stale parent.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
 import app.ecommerce.clicks.ViewHolderItemClickListener;
 
 public final class SurveyOptionAdapter extends SurveyOptionBaseAdapter<Option> {
+    // Keys of the two state images in an option's image map.
+    private static final String SELECTED_IMAGE_KEY = "selected_image";
+    private static final String UNSELECTED_IMAGE_KEY = "unselected_image";
+    private static final int FULL_IMAGE_ALPHA = 255;
+    /**
+     * 40 percent opacity, which marks an unselected option when one image has to serve both
+     * states.
+     */
+    private static final int DIMMED_IMAGE_ALPHA = 102;
+
     public final Context context;
     public final ArrayList<Option> options;
     /**
@@ -71,36 +83,54 @@
             } else if (i2 == 4) {
                 SmartImageView smartImageView = (SmartImageView) ((OptionIconHolder) viewHolder).view;
                 Option option = ListProtector.get(this.options, i);
-                Map<String, ForceVideo> images = option.getImages();
-                // Each lookup tolerates a missing image map, key or URL list by leaving the URL
-                // null.
-                ForceVideo forceVideo = images != null ? images.get("selected_image") : null;
-                String[] urlList = forceVideo != null ? forceVideo.getUrlList() : null;
-                String shownUrl = urlList != null ? ArrayUtils.firstOrNull(urlList) : null;
-                Map<String, ForceVideo> images2 = option.getImages();
-                ForceVideo forceVideo2 = images2 != null ? images2.get("unselected_image") : null;
-                String[] urlList2 = forceVideo2 != null ? forceVideo2.getUrlList() : null;
-                String preloadUrl = urlList2 != null ? ArrayUtils.firstOrNull(urlList2) : null;
+                String selectedUrl = firstImageUrl(option, SELECTED_IMAGE_KEY);
+                String unselectedUrl = firstImageUrl(option, UNSELECTED_IMAGE_KEY);
+                boolean selected = option.isSelected();
                 // The image matching the current state is shown, the other one is only prefetched
-                if (!option.isSelected()) {
-                    // After the swap, an unselected option shows its "unselected_image" URL and
-                    // prefetches "selected_image"; a selected option does the reverse.
-                    String str2 = preloadUrl;
-                    preloadUrl = shownUrl;
-                    shownUrl = str2;
-                }
-                // A null URL skips the request, and nothing here clears what the recycled view
-                // last displayed.
+                String shownUrl = selected ? selectedUrl : unselectedUrl;
+                String preloadUrl = selected ? unselectedUrl : selectedUrl;
+                if (shownUrl == null) {
+                    // The image for this state is missing: the other one stands in for it, and
+                    // nothing is left to prefetch.
+                    shownUrl = preloadUrl;
+                    preloadUrl = null;
+                }
+                // Set on every bind, so a recycled view does not keep the dimming of its last row.
+                boolean hasBothImages = selectedUrl != null && unselectedUrl != null;
+                smartImageView.setImageAlpha(imageAlphaFor(selected, hasBothImages));
                 if (shownUrl != null) {
                     LightenImageRequestBuilder requestBuilder = ImageRequestFactory4.load(UriProtector.parse(shownUrl));
                     requestBuilder.targetView = smartImageView;
                     requestBuilder.display(new ImageCallerContext("emoji"));
+                } else {
+                    // The option has neither image, so the picture that a recycled view still
+                    // holds from another row is cleared.
+                    smartImageView.setImageDrawable(null);
                 }
                 if (preloadUrl != null) {
                     ImageRequestFactory4.load(UriProtector.parse(preloadUrl)).submit2();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first URL stored under the key in the option's image map, or null when the map,
+     * the key or its URL list is missing.
+     */
+    private static String firstImageUrl(Option option, String key) {
+        Map<String, ForceVideo> images = option.getImages();
+        ForceVideo forceVideo = images != null ? images.get(key) : null;
+        String[] urlList = forceVideo != null ? forceVideo.getUrlList() : null;
+        return urlList != null ? ArrayUtils.firstOrNull(urlList) : null;
+    }
+
+    /**
+     * Dims an unselected option that lacks one of its images, because the same picture then stands
+     * for both states and could not show the selection by itself.
+     */
+    private static int imageAlphaFor(boolean selected, boolean hasBothImages) {
+        return selected || hasBothImages ? FULL_IMAGE_ALPHA : DIMMED_IMAGE_ALPHA;
     }
 
     @Override
